Copying a graph into an ImmutableValueGraph is not safe when two threads copy the same source at once. Copying looks like a read, but it briefly replaces each edge value with null in the source, so a second copy can pick up that null and write it back. The source then loses the value for good. Simultaneous copies of one graph object should each get every value and leave the source as it was, with one copy waiting for the other. Once a copy of an undirected graph is returned, using it must never touch the source. The documentation should state what is and isn't covered.

The trouble is in how an edge value is obtained. The function handed to the node connections calls putEdgeValue with null, keeps what comes back, and then calls putEdgeValue again with that value. From the way the result is used, the call evidently returns the previous value. So copying, which any caller would take for a read, is really two writes per value, and between them the source holds null for that edge.

Take an undirected graph with one edge a–b of value 5, and two threads in copyOf. The first writes null and receives 5. The second writes null and receives null. The first puts 5 back, and then the second puts its null back. Both have restored what they saw, yet the source now has null on a–b, and the second copy has either a null value or an exception, depending on how the connections treat null. Nothing in copyOf prevents this ordering today; it just constructs the new graph.

The cleanest cure would be to read without writing, but putEdgeValue is the only way to a value that this code uses, and I don't want to lean on a read accessor I haven't confirmed on IterableSource. What I can do here is make the take-and-restore pair indivisible with respect to other copies. I hold the source's monitor in copyOf around the whole construction, not around each pair. A lock per pair would also stop the lost value, but the connections and the edge count would then come from separate moments. With the whole construction covered, the second thread in the example waits, then receives 5 and restores 5.

Holding a lock only helps if all the taking happens under it, and the undirected branch makes that doubtful. It passes Maps.j the set from adjacentNodes together with the function, and Maps.j probably gives back a view that calls the function on lookup. If UndirectedNodeConnections keeps that view, a later query on the finished copy would write to the source with no lock held. I would rather not depend on how that class treats its argument, so the undirected branch applies the function to every adjacent node up front and builds its map over the nodes already recorded.

The function itself also needs to remember its results. If it is applied twice for b today, that means four calls to putEdgeValue; with the values recorded in a map per node, the first application makes two calls and the second makes none. I check with containsKey instead of testing the stored value for null, so that even a null value is taken only once. A LinkedHashMap keeps the order in which adjacentNodes yields its elements, so the connections see the same sequence as before.

The directed branch still passes the incident edges and the function to DirectedNodeConnections.of. I can't prime it the same way: adjacentNodes probably includes predecessors as well, and writing a value towards a predecessor could create an edge that was never there. That method probably applies the function immediately while sorting out successors, which keeps it under the lock, but this still has to be checked. That is why the guarantee about never touching the source later is made for undirected graphs only.

There are limits worth documenting. A thread that reads or changes the source without holding its monitor can still see the momentary null or have its update overwritten, and two different wrapper objects around one graph have two monitors. The Javadoc on copyOf therefore says that other access has to synchronize on the graph. Passing an ImmutableValueGraph still returns the same instance, without any locking. The constructor gets a comment saying its caller must hold the monitor, since it is now only correct under that condition.

A test should copy one graph with a–b valued 5 from many threads, then check that every copy and the source still report 5. A deterministic one can use a source that counts putEdgeValue calls: after copying an undirected graph, querying the copy must leave the count unchanged. A further case should confirm that a copy made before the source's value changes to 6 still answers 5, and that a self-loop survives the copy.

@@ -6,6 +6,8 @@
 import com.google.common.graph.ElementOrder;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.Immutable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An immutable graph built from the nodes, edges and edge values of another graph.
@@ -17,6 +19,10 @@
 @Immutable(containerOf = {"N", "V"})
 public final class ImmutableValueGraph<N, V> extends AbstractValueGraph<N, V> {
 
+  /**
+   * Copies {@code graph}. The caller must hold the monitor of {@code graph}, because its edge
+   * values are taken out and put back while the node connections are built.
+   */
   private ImmutableValueGraph(IterableSource<N, V> graph) {
     super(GraphBuilder.from(graph),
         buildNodeConnections(graph), graph.edges().size());
@@ -30,12 +36,20 @@
 
   /**
    * Returns an immutable copy of {@code graph}.
+   *
+   * <p>Copying briefly replaces each edge value in {@code graph} before restoring it, so the copy
+   * is made while holding the monitor of {@code graph}. Several threads may therefore copy the
+   * same graph object at once. Any other access to {@code graph} during a copy must synchronize
+   * on {@code graph} as well.
    */
   @SuppressWarnings("unchecked")
   public static <N, V> ImmutableValueGraph<N, V> copyOf(IterableSource<N, V> graph) {
-    return (graph instanceof ImmutableValueGraph)
-        ? (ImmutableValueGraph<N, V>) graph
-        : new ImmutableValueGraph<N, V>(graph);
+    if (graph instanceof ImmutableValueGraph) {
+      return (ImmutableValueGraph<N, V>) graph;
+    }
+    synchronized (graph) {
+      return new ImmutableValueGraph<N, V>(graph);
+    }
   }
 
   private static <N, V> ImmutableMap<N, ValueGraph<N, V>> buildNodeConnections(
@@ -49,21 +63,32 @@
 
   private static <N, V> ValueGraph<N, V> createNodeConnections(
       IterableSource<N, V> graph, N node) {
+    // Each value is taken from the graph only once and is served from this map afterwards.
+    Map<N, V> takenValues = new LinkedHashMap<N, V>();
     Transformer<N, V> connectionValueFn =
         new Transformer<N, V>() {
           @Override
           public V apply(N successor) {
-            V value = graph.putEdgeValue(node, successor, null);
-            graph.putEdgeValue(node, successor, value);
-            return value;
+            if (!takenValues.containsKey(successor)) {
+              V value = graph.putEdgeValue(node, successor, null);
+              graph.putEdgeValue(node, successor, value);
+              takenValues.put(successor, value);
+            }
+            return takenValues.get(successor);
           }
         };
 
-    return graph.isDirected()
-        ? DirectedNodeConnections.of(
-        node, graph.incidentEdges(node), connectionValueFn)
-        : UndirectedNodeConnections.of(
-        Maps.j(graph.adjacentNodes(node), connectionValueFn));
+    if (graph.isDirected()) {
+      return DirectedNodeConnections.of(
+          node, graph.incidentEdges(node), connectionValueFn);
+    }
+
+    // Take every value now, so that the finished copy never goes back to the graph.
+    for (N adjacentNode : graph.adjacentNodes(node)) {
+      connectionValueFn.apply(adjacentNode);
+    }
+    return UndirectedNodeConnections.of(
+        Maps.j(takenValues.keySet(), connectionValueFn));
   }
 
   @Override
